Loading a plugin through the dex path fails outright when the JAR itself is read-only, for example when it sits on a read-only partition, even though the dex output directory is writable. The file lock step needs write access to the JAR, so such plugins end in an I/O error. Read-only JARs should load as well, while writable JARs keep today's exclusive locking.

Today `createDexLoader` always opens the JAR with `new RandomAccessFile(jarSource, "rw")` and then takes an exclusive `fileChannel.lock()` while the `DexLoader` is constructed. Mode "rw" needs write permission on the JAR file. The loader choice in `openJarHandle` only looks at read/write access on the unzip directory, not on the JAR. So a JAR that can be read but not written, paired with a writable output directory, is sent down the DexLoader path. There, opening the file throws, and the caller turns that into a `PluginIoException` that says it failed to acquire the file lock. Nothing is wrong with the plugin. The lock just demands more than the file allows.

I want read-only JARs to be opened read-only and locked with a shared lock, `fileChannel.lock(0L, Long.MAX_VALUE, true)`. A read-only channel cannot hold an exclusive lock because it would throw `NonWritableChannelException`, but a shared lock is allowed on it. A shared lock still waits while another process holds the exclusive lock on the same file, so it keeps the current cross-process coordination with writers. Writable JARs behave exactly as before: "rw" and an exclusive lock. I decide which path to take with `new File(jarSource).canWrite()`. `File` is already imported. One alternative is to lock a separate file inside the dex output directory. I reject it because any other process that still locks the JAR itself would no longer be coordinated with us. Another alternative is to route read-only JARs to a `PathLoader`, but that would change which loader existing callers get, and it does nothing on platforms without `LOLLIPOP_OR_LATER`.

The shared lock does weaken one guarantee. Two processes loading the same read-only JAR can now build their `DexLoader`s at the same time instead of one after the other. Before this change, that case did not work at all, so nothing that works today loses its serialization. I state this in the comments and in the method Javadoc so the difference is documented. If the JAR does not exist, `canWrite()` is false and opening in "r" mode throws `FileNotFoundException`. That is still an `IOException` and reaches the same `PluginIoException` as before. In practice the JAR has already been opened as a `JarFile` earlier in `openJarHandle`. The release in `finally` and the close order do not change, and `fileLock` is still null if opening or locking throws.

Two examples. Take a JAR with mode 0444 and a writable unzip directory. With the present lines, `openJar` throws `PluginIoException("Failed to acquire/release file lock for jar " + jarSource)`. With the new lines, it returns a `JarHandle` whose class loader is a `DexLoader`. Take a JAR with mode 0644. Both versions open it "rw" and hold an exclusive lock, so the result is identical.

A test should make a copy of the fixture JAR non-writable with `setWritable(false)`, call `openJar` with a writable unzip directory, and check that the handle's class loader is a `DexLoader` and that `instantiateFeature` still returns the feature. The existing writable-JAR cases should pass unchanged.

@@ -224,6 +224,10 @@
 
     /**
      * Creates a class loader that can access and run dex files.  These dex files may be optimized.
+     *
+     * <p>The JAR is locked while the loader is constructed: exclusively if the JAR is writable,
+     * otherwise with a shared lock on a read-only channel, so read-only JARs (for example on a
+     * read-only partition) can still be loaded.
      */
     protected final ClassLoader createDexLoader(
             String jarSource,
@@ -237,14 +241,21 @@
         RandomAccessFile fileAccess = null;
 
         try {
-            // Mode "rw" is required to take an exclusive lock, so the JAR file itself must be
-            // writable.
-            fileAccess = new RandomAccessFile(jarSource, "rw");
+            // Mode "rw" is required to take an exclusive lock, so it is used whenever the JAR
+            // file is writable. A JAR that cannot be written is opened read-only instead, since
+            // "rw" would fail to open it at all.
+            boolean jarWritable = new File(jarSource).canWrite();
+            fileAccess = new RandomAccessFile(jarSource, jarWritable ? "rw" : "r");
             fileChannel = fileAccess.getChannel();
-            // Hold an exclusive lock on the jar while the dex loader is created.
-            fileLock = fileChannel.lock();
-            // While the lock is held, another process that locks the same JAR the same way waits
-            // until this loader has been constructed.
+            // Hold a lock on the jar while the dex loader is created: exclusive for a writable
+            // JAR, shared for a read-only one, because a read-only channel cannot hold an
+            // exclusive lock.
+            fileLock = jarWritable
+                    ? fileChannel.lock()
+                    : fileChannel.lock(0L, Long.MAX_VALUE, /*shared=*/true);
+            // While an exclusive lock is held, any other process that locks the same JAR waits
+            // until this loader has been constructed. Holders of shared locks on a read-only JAR
+            // wait only for an exclusive holder, not for each other.
             DexLoader loader =
                     new DexLoader(
                             jarSource,
